Restoring a CustomPatchFrameAsset from a Parcel does avoidable work every time. Each restore that carries a layout mode allocates a throwaway array of every mode just to pick one, and asks for the same class loader four times, once per side. Frames may be restored in batches, so the garbage and repeated lookups add up at a moment when the user is waiting.

Please make restoring a frame free of this repeated work. Parcels must keep their exact layout, and restored modes, a missing mode, the image groups and the failure on an unknown mode must all stay as they are.

The cost sits in the constructor that takes a Parcel. It reads an int, and unless that int is -1 it evaluates FrameLayoutMode.values()[tmpLayoutMode]. In Java, values() on an enum has to return a fresh array on each call, because the caller is free to write to it. So every restored asset with a mode copies the whole set of constants, takes one element and drops the rest for the collector.

The four lines after that each evaluate FrameImageGroup.class.getClassLoader(). That is cheaper than the array copy and allocates nothing of note, but the answer cannot change during the life of the class, so asking four times per asset is plain repetition. I expect the array to be the larger gain and the loader a minor one. Neither is dramatic for a single frame; the point is that the work grows with the number of frames restored while its result never differs.

The remedy that fits is to keep both answers in private static final fields: LAYOUT_MODES for the constants in ordinal order and IMAGE_GROUP_LOADER for the loader. Both are computed once when the class initialises, and final statics are safely published, so restoring on several threads needs no locking. A shared array does carry one risk that the fresh copy did not: anyone who writes to it would corrupt later decoding. Keeping it private, only ever indexing it, and saying so in its comment deals with that.

I considered going further on the groups. writeParcelable puts the class name in front of each object, and readParcelable has to read that name back before it can find the creator, so four groups mean four names. Writing the groups in a typed form would avoid this. It would also change the layout of the parcel, and the comment in writeToParcel already worries about what an already written parcel decodes to. It would also tie decoding to FrameImageGroup exactly, whereas the stored name allows a subclass. I leave the writing side's statements exactly as they are and accept the remaining cost.

For the mode I move the decoding into a small private method, readLayoutMode, which reads the int and indexes LAYOUT_MODES. That keeps the -1 rule and the out-of-range behaviour documented next to the one line that implements them, and the constructor becomes five plain assignments. The comment in writeToParcel gains a pointer to that method, since the two halves of the encoding have to be changed together.

Take a parcel whose first int is 0. Today the constructor copies the array of modes and returns its element 0, the first declared constant; afterwards it returns the same constant from LAYOUT_MODES with no copy. Ten such parcels cost ten array copies and forty loader lookups today, against one of each for the whole life of the class afterwards. If the first int is -1, layoutMode is null both before and after, and in that case no array is copied even today, so only the loader lookups are saved.

The failing case deserves care because the existing comment promises it. An ordinal equal to the number of constants, or a negative one other than -1 such as -2, indexes outside the array and throws ArrayIndexOutOfBoundsException. LAYOUT_MODES has the same length as the array values() returns, so the same inputs fail with the same exception. I don't want to soften that into a null or a default, because a wrong mode would then reach the drawer, which switches on config.layoutMode.

The order of reads also has to survive. The int comes first, then top, left, bottom and right, matching the writes. Since readLayoutMode consumes the int, it must be called before any group is read, and the constructor does that in its first statement. Nothing else needs to move: the fields stay public and keep their names, so the drawer and the layouts that read the four groups are unaffected.

A test should pin behaviour rather than speed. It should round-trip an asset for every FrameLayoutMode constant and once with a null mode, using four distinguishable groups so that a swap of bottom and right would show. It should also feed an int one past the last ordinal and expect ArrayIndexOutOfBoundsException. Restoring two assets with different modes in succession would confirm that the shared array is left untouched. The allocation saving itself is better checked with a profiler than asserted in a unit test.

@@ -16,6 +16,18 @@
  * Assistant class to build frame by a configuration file
  */
 public class CustomPatchFrameAsset implements Parcelable {
+    /**
+     * All layout modes in ordinal order, used to decode parcels. FrameLayoutMode.values() returns
+     * a new array on every call, so one copy is kept here instead of making one per restored frame.
+     * The array is shared: only read from it and never hand it out.
+     */
+    private static final FrameLayoutMode[] LAYOUT_MODES = FrameLayoutMode.values();
+
+    /**
+     * Class loader for the four image groups, looked up once instead of once per side and frame.
+     */
+    private static final ClassLoader IMAGE_GROUP_LOADER = FrameImageGroup.class.getClassLoader();
+
     @NonNull
     public FrameLayoutMode layoutMode;
 
@@ -48,7 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The mode is stored by its ordinal, with -1 for null, so reordering the FrameLayoutMode
-        // constants changes what an already written parcel decodes to.
+        // constants changes what an already written parcel decodes to. readLayoutMode is the
+        // counterpart of this line, so both have to change together.
         dest.writeInt(this.layoutMode == null ? -1 : this.layoutMode.ordinal());
         dest.writeParcelable(topImageGroup, flags);
         dest.writeParcelable(leftImageGroup, flags);
@@ -56,15 +69,21 @@
         dest.writeParcelable(rightImageGroup, flags);
     }
 
+    /**
+     * Reads the mode and reverses the ordinal encoding of writeToParcel, where -1 stands for null.
+     * Any other value outside the range of LAYOUT_MODES throws ArrayIndexOutOfBoundsException.
+     */
+    private static FrameLayoutMode readLayoutMode(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : LAYOUT_MODES[ordinal];
+    }
+
     public CustomPatchFrameAsset(Parcel in) {
-        int tmpLayoutMode = in.readInt();
-        // Reverses the ordinal encoding; an ordinal outside the range of FrameLayoutMode.values()
-        // throws ArrayIndexOutOfBoundsException.
-        this.layoutMode = tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode];
-        this.topImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.leftImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.bottomImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.rightImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
+        this.layoutMode = readLayoutMode(in);
+        this.topImageGroup = in.readParcelable(IMAGE_GROUP_LOADER);
+        this.leftImageGroup = in.readParcelable(IMAGE_GROUP_LOADER);
+        this.bottomImageGroup = in.readParcelable(IMAGE_GROUP_LOADER);
+        this.rightImageGroup = in.readParcelable(IMAGE_GROUP_LOADER);
     }
 
     public static final Creator<CustomPatchFrameAsset> CREATOR = new Creator<CustomPatchFrameAsset>() {
